A parking record carries a total fee plus three separate shares of it, but the bean offers no way to tell whether those shares actually account for the total. Every screen that needs to know has to add the doubles itself, which gives wrong answers for ordinary values such as 0.1 and 0.2. It also has no way to put an unassigned remainder somewhere. The record should be able to report, to the cent, how much of the fee is allocated and how much is not. It should report whether the split balances or is over-allocated, and be able to settle the remainder and tidy the amounts.

The record keeps four money values as plain doubles: money, share_money, user_money and upark_money. The comment above them says outright that nothing in the class requires the three shares to add up to money, and that setMoney(10.0) leaves the other three alone. So the bean holds the numbers without saying anything about how they relate. Any code that wants to show a breakdown, or refuse a record whose split does not cover the fee, has to do that arithmetic itself. It will probably do it with plain double addition and an equality test.

That is the real weakness. Money values like 0.1, 0.2 and 0.3 have no exact binary form. With money 0.3, share_money 0.1, user_money 0.2 and upark_money 0.0, the naive sum share_money + user_money + upark_money comes out as 0.30000000000000004. A test against money says the split does not balance, even though every party sees a correct two-decimal amount. Callers may avoid this with an epsilon, but each one picks its own tolerance. The rule belongs next to the fields it describes.

I want the bean to compare amounts in whole cents. Each value is first rounded half up to two decimals, then turned into a long count of cents. Sums and differences happen on longs, which are exact. Results are turned back into a double only at the end. In the example above, the shares become 10, 20 and 0 cents, summing to 30. Money becomes 30 cents, so the split balances. A second case: money 15.0, share_money 4.5, user_money 6.0, upark_money 0.0. That is 1500 cents against 450 + 600 + 0 = 1050, which leaves 450 cents, or 4.5, unallocated.

For the conversion I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. I then apply setScale(2, RoundingMode.HALF_UP), shift the point right by two and take the long value. The reverse step uses BigDecimal.valueOf(cents, 2).doubleValue(), which gives the nearest double to an exact two-decimal value. Both live in java.math, so the only new dependency is two standard imports. I considered Math.round(value * 100) instead. The multiplication can itself land just below a .5 boundary, so a value that prints as x.xx5 may round down. BigDecimal on the decimal form avoids that, and that is the behaviour people expect for money.

There are three private helpers: toCents, fromCents, and allocatedCents, which sums the three shares in cents. The public part is built on them. sumAllocatedMoney returns the allocated total as a double. remainingMoney returns money minus that total, which is negative when the shares exceed the fee. hasBalancedMoneySplit compares the cent counts for equality. hasOverAllocatedMoney is true when the shares add up to more than money. hasMoneySplit is true when at least one share is non-zero to the cent. A record where only money has been filled in is not balanced, and it helps to tell "no split yet" apart from "wrong split". hasMoneySplit checks each share on its own rather than the sum, so a +1 and a -1 share still count as a recorded split.

Two of the new methods change state, and only when called. roundMoneyToCents rewrites all four fields to their two-decimal values, so later display and comparison see the same figures. settleRemainderToUpark adds whatever is unallocated onto upark_money, in cents, and returns the new upark_money. I chose upark_money as the target because it is the platform's own share and the natural place for a rounding remainder. Putting it on share_money or user_money would change what a third party or the user is owed. In the second example, settling turns upark_money from 0.0 into 4.5, and hasBalancedMoneySplit then returns true. A remainder caused by over-allocation is negative. Settling then lowers upark_money, and it may drive it below zero if the other two shares alone exceed money. I state that in the method comment rather than clamping. Clamping would leave the split unbalanced while claiming to have settled it.

I avoid the get and is prefixes on every new public method on purpose. The bean extends Entity and probably travels through some serialiser or reflective mapper. If anything in that path reads properties through bean getters, a getAllocatedMoney or isMoneySplitBalanced would quietly show up as new properties in the output. Names such as sumAllocatedMoney and hasBalancedMoneySplit are ignored by bean introspection. No new instance fields are added, so a field-based serialised form of the record also stays exactly as it is. The existing getters and setters are untouched, and the ParkLotList that collects these records as a BaseList of ParkLot keeps compiling and behaving as before.

I considered putting the rule into the setters instead, for example by rejecting a share that pushes the total over money. That would break the plain-bean contract the class comment describes, and it would break any code that fills the fields in an arbitrary order while parsing a response. Money might arrive after the shares, and the check would fire on a half-built object. Query methods plus an explicit settle step keep the setters dumb and let callers decide when the record is complete.

The comment above the money fields now needs extending. It is still true that setMoney(10.0) leaves the other three unchanged, and that nothing forces the split to add up. It should also say that the split can now be checked in whole cents and that a remainder can be moved onto upark_money on request. I keep the existing wording and add a sentence rather than rewriting it.

Placement follows the fields. roundMoneyToCents and hasMoneySplit go after the share_money setter, next to the first share accessor. settleRemainderToUpark goes directly after setUpark_money, since it writes that field. The four read-only queries follow setMoney, because they all compare against money. The private helpers sit at the end of the class so they do not break up the getter and setter pairs. The imports go right after the package line, which currently has no imports at all.

On edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These amounts come from parsed numeric data and should be finite, so an exception there points to a real fault upstream. I would rather surface it than invent a cent value. Negative amounts, which refunds could produce, round half up in BigDecimal's sense, away from zero at .5. -0.005 becomes -0.01, which is symmetric with the positive case. Very large amounts stay well inside a long's range of cents.

A test should pin down the 0.1 + 0.2 against 0.3 case as balanced. It should check that 15.0 against 4.5 and 6.0 gives a remaining 4.5, and that after settling upark_money is 4.5 and the split balances. It should cover an over-allocated record, such as money 5.0 with share_money 3.0 and user_money 3.0, where hasOverAllocatedMoney is true and remainingMoney is -1.0. It should confirm that a record with only money set reports hasMoneySplit as false. It should show that roundMoneyToCents turns 2.345 into 2.35 and leaves 2.34 untouched. Finally, it should confirm that the plain getters still return exactly what was set when none of the new methods are called.

@@ -5,6 +5,9 @@
  * here. Primitive fields default to 0, 0.0 or false when never set; object fields default to null.
  */
 package com.lorbemex.upark.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkLot extends Entity {
 
@@ -27,6 +30,8 @@
 	/**
 	 * The four amounts are separate doubles; nothing here requires share_money, user_money and
 	 * upark_money to add up to money, so setMoney(10.0) leaves the other three unchanged.
+	 * Whether the split covers money can be checked in whole cents with hasBalancedMoneySplit,
+	 * and any remainder moved onto upark_money on request with settleRemainderToUpark.
 	 */
 	private double money;
 	private double share_money;
@@ -161,6 +166,18 @@
 		this.upark_money = upark_money;
 	}
 
+	/**
+	 * Moves the part of money not yet covered by share_money, user_money and upark_money onto
+	 * upark_money, working in whole cents, and returns the new upark_money. When the shares
+	 * already exceed money the remainder is negative and upark_money is lowered by it, possibly
+	 * below zero.
+	 */
+	public double settleRemainderToUpark() {
+		long remainder = toCents(money) - allocatedCents();
+		this.upark_money = fromCents(toCents(upark_money) + remainder);
+		return upark_money;
+	}
+
 	public int getPid() {
 		return pid;
 	}
@@ -193,6 +210,25 @@
 		this.share_money = share_money;
 	}
 
+	/**
+	 * Rounds money, share_money, user_money and upark_money half up to whole cents in place, so
+	 * that later comparisons and display see the same two-decimal values.
+	 */
+	public void roundMoneyToCents() {
+		this.money = fromCents(toCents(money));
+		this.share_money = fromCents(toCents(share_money));
+		this.user_money = fromCents(toCents(user_money));
+		this.upark_money = fromCents(toCents(upark_money));
+	}
+
+	/**
+	 * True when at least one of share_money, user_money and upark_money is non-zero to the cent,
+	 * meaning a split has been recorded at all.
+	 */
+	public boolean hasMoneySplit() {
+		return toCents(share_money) != 0 || toCents(user_money) != 0 || toCents(upark_money) != 0;
+	}
+
 	public double getUser_money() {
 		return user_money;
 	}
@@ -209,6 +245,36 @@
 		this.money = money;
 	}
 
+	/**
+	 * Sum of share_money, user_money and upark_money, each rounded to whole cents first, so that
+	 * values such as 0.1 and 0.2 add up to exactly 0.3.
+	 */
+	public double sumAllocatedMoney() {
+		return fromCents(allocatedCents());
+	}
+
+	/**
+	 * Part of money not covered by the three shares, in whole cents; negative when the shares add
+	 * up to more than money.
+	 */
+	public double remainingMoney() {
+		return fromCents(toCents(money) - allocatedCents());
+	}
+
+	/**
+	 * True when share_money, user_money and upark_money add up to money to the cent.
+	 */
+	public boolean hasBalancedMoneySplit() {
+		return toCents(money) == allocatedCents();
+	}
+
+	/**
+	 * True when the three shares add up to more than money.
+	 */
+	public boolean hasOverAllocatedMoney() {
+		return allocatedCents() > toCents(money);
+	}
+
 	public String getIn_date() {
 		return in_date;
 	}
@@ -353,4 +419,19 @@
 		this.lockNo = lockNo;
 	}
 
+	private long allocatedCents() {
+		return toCents(share_money) + toCents(user_money) + toCents(upark_money);
+	}
+
+	/**
+	 * Rounds a money value half up to two decimals and returns it as whole cents.
+	 */
+	private static long toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+	}
+
+	private static double fromCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).doubleValue();
+	}
+
 }
